When an OpenWrap response arrives, adding the app version and device id to `cust_params` can corrupt other parts of the ad tag URL that contain the same text, and splits a value that has a raw `=`. Only the first `cust_params` value should be extended, and extended whole, so ad requests stay correct.

`onResponse` looks up the `cust_params` value, extends it, and then calls `adTagUrl.replace(custParams, updatedCustParams)`. That is a plain text replacement over the whole URL, so it has no idea which parameter it is touching. If the value is short, or equals the value of another parameter, every match is extended. The lookup has its own gap: `findQueryParam` splits each pair on `=` and keeps only the second piece, so a value with an unencoded `=` comes back truncated.

Suppose `appendAppAndDeviceParams` returns its argument followed by `%26app_version%3D2.1`. For `tag?sz=1&cust_params=1`, the present code gives `tag?sz=1%26app_version%3D2.1&cust_params=1%26app_version%3D2.1`, which ruins `sz`. With the new code, `sz=1` survives and only the `cust_params` pair grows. For `tag?cust_params=k=v`, the lookup returns `k` today, and the result is `tag?cust_params=k%26app_version%3D2.1=v`. Afterwards the lookup returns `k=v`, and the result is `tag?cust_params=k=v%26app_version%3D2.1`.

Replacing the text `cust_params=` plus the value would be shorter, but it could still match inside a longer parameter name that ends the same way. I prefer to split the query exactly as `findQueryParam` does, pick the first pair whose key equals the name, and rebuild the URL around it. Both functions then agree on which pair is meant. The lookup has to return the full value as part of this, because rewriting the whole pair from a truncated value would drop the `=v` tail.

A URL without `?` is still treated as all query, and a missing or empty `cust_params` still skips the step. If the parameter occurs twice with the same value, only the first is now extended, whereas today both are. Tests should pin down the two examples above, a parameter whose name merely ends in `cust_params`, and an ordinary encoded value such as `k%3Dv` that occurs once, whose result must not change.

@@ -124,7 +124,7 @@
 
   /**
    * Takes the text after the first '?' (or the whole string if there is none), splits it on '&'
-   * and then on '=', and keeps only the segment after the first '='. For
+   * and then on '=', and keeps everything after the first '='. For
    * ads?iu=a&cust_params=k%3Dv and the name cust_params it returns k%3Dv, and it returns null when
    * no key matches.
    */
@@ -134,11 +134,25 @@
       .map { kv ->
         val parts = kv.split('=')
         val k = parts.firstOrNull().orEmpty()
-        val v = parts.drop(1).firstOrNull().orEmpty()
+        val v = parts.drop(1).joinToString("=")
         k to v
       }
       .firstOrNull { it.first == name }
       ?.second
+  }
+
+  /**
+   * Sets the value of the first parameter that findQueryParam would match and leaves the rest of
+   * the URL as it is. Returns the URL unchanged when no key matches.
+   */
+  private fun replaceQueryParam(name: String, url: String, value: String): String {
+    val raw = url.substringAfter("?")
+    val pairs = raw.split('&').toMutableList()
+    val index = pairs.indexOfFirst { it.substringBefore('=') == name }
+    if (index >= 0) {
+      pairs[index] = "$name=$value"
+    }
+    return url.removeSuffix(raw) + pairs.joinToString("&")
   }
 
   fun getAdTagUrl(): String {
@@ -263,8 +277,8 @@
       // Add app version and device id to the existing cust_params value
       if (custParams != null && custParams.isNotEmpty()) {
         val updatedCustParams = appendAppAndDeviceParams(custParams)
-        // Puts the extended cust_params text in place of the old text in the URL.
-        val updatedTagUrl = adTagUrl.replace(custParams, updatedCustParams)
+        // Only the cust_params value changes, even if the same text occurs elsewhere in the URL.
+        val updatedTagUrl = replaceQueryParam("cust_params", adTagUrl, updatedCustParams)
         adTagUrl = updatedTagUrl
       }
 
